AdSectionWrapper accepts any int as its kind. Values 0 to 4 each pick their own section, but everything else, negative numbers included, is quietly treated as the icon section. A wrong kind therefore draws an icon in place of the intended section, and only on a later recomposition, far from the mistake. Give icon the fixed kind 5, next in sequence, and make construction with any other unknown kind fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 5 must keep selecting the sections they select today.

The constructor copies its last int straight into kind without looking at it, and the switch in invoke ends in a default branch that calls AdSectionKt.icon. The file's own comment admits the consequence: any kind outside 0 to 4, negatives included, falls through to icon and does not fail. So icon has no number of its own. It is both a legitimate section and the place where every mistake ends up, and nothing can tell the two apart.

The mistake is easy to make because the constructor takes two ints side by side, i and i2, where i is the changed flags and i2 is the kind. Swapping them compiles. It also stays hidden for a while: this object is a restart lambda, so the first composition has already called the right composable, and the wrong one shows up only when Compose re-invokes the stored object. By then the stack trace, if there were one, would no longer point at the code that passed the bad value.

Take a body section with flags 54. Passed correctly, i is 54 and i2 is 2, and kind becomes 2 both today and afterwards. Passed the wrong way round, i is 2 and i2 is 54. Today kind becomes 54, the switch falls to default, and invoke calls icon with updateChangedFlags applied to 2 | 1, which is 3. With the range check, the same construction throws IllegalArgumentException with the text "Unknown ad section kind 54, expected 0 to 5". A kind of -1 takes the same path: icon today, an exception afterwards.

I put the check in the constructor and not only in invoke because that is where the wrong value enters. Throwing solely from the default branch would be a smaller change, but it would still report the fault on recomposition, from inside the Compose runtime, which is the very delay that makes this hard to trace. The check comes before the assignment to kind, so no object with an unknown kind is ever finished.

For the switch I give icon its own case 5 and turn default into a throw. The compiler needs invoke to return or throw on every path, so some default, or a return or throw after the switch, has to remain. Since kind is final and already checked, that branch is unreachable unless someone raises LAST_KIND and forgets the matching case; IllegalStateException suits that, because the fault would then lie in this class and not with the caller. Leaving icon in default would let precisely that oversight go back to drawing icons.

The one assumption is the number 5. The header speaks of six composables and assigns 0 to 4 to the other five, so 5 is the natural value for icon and probably the one its call site uses. Because the old default accepted anything, a call site using, say, 6 for icon would have worked and would now throw. That still has to be checked where icon's wrapper is constructed before this goes in. Rejecting only negative values would avoid the question, but it would also let the swapped 54 through.

The check does not catch every swap. If the flags happen to lie between 0 and 5, exchanging them with the kind still yields a known kind, and the wrong section is selected as before. Distinct types for the two arguments would close that gap, but they would change the constructor's signature for every caller, which is more than this problem justifies. The constructor's new comment says that most swaps are caught, not all. The header, the field comment and the note above the old default also need rewording, as the header and the note describe the lenient behaviour and the field comment states no range.

A test should construct the wrapper with each kind from 0 to 5 and expect no exception, then with -1 and 6, the values just outside the range, and expect IllegalArgumentException with the value in the message. It is also worth pinning that kind 5 reaches icon on invoke, since that is the only section whose branch label moves.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for the six ad section composables in AdSectionKt, each called with a modifier
  * and a content lambda. kind selects the composable: 0 callToAction, 1 advertiser, 2 body, 3
- * starRating, 4 headline, and any other value icon. When Compose re-invokes this object with a
- * Composer, it calls the matching composable again with the stored modifier, content and flags.
+ * starRating, 4 headline and 5 icon. The constructor rejects any other value, so a wrong kind
+ * fails where it is passed in and not on a later recomposition. When Compose re-invokes this
+ * object with a Composer, it calls the matching composable again with the stored modifier, content
+ * and flags.
  */
 package ads.nativeui;
 
@@ -19,8 +21,15 @@
 
 public final class AdSectionWrapper implements Function2 {
     /**
+     * The kinds that have a case in invoke run from FIRST_KIND to LAST_KIND without gaps. A new
+     * section needs both a case there and a higher LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
      * Taken from the constructor's last argument, not its third, and read on every invoke to pick
-     * the composable.
+     * the composable. The constructor makes sure that it lies within FIRST_KIND to LAST_KIND.
      */
     public final int kind;
     public final Modifier modifier;
@@ -31,7 +40,17 @@
      */
     public final int flags;
 
+    /**
+     * i is the changed flags and i2 the kind. Both are ints, so swapping them compiles; the range
+     * check on i2 catches most such swaps here, before the object is handed to Compose.
+     *
+     * @throws IllegalArgumentException if i2 is not a known kind
+     */
     public AdSectionWrapper(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        if (i2 < FIRST_KIND || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ad section kind " + i2 + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i2;
         this.modifier = modifier;
         // Declared as Function2, but every branch of invoke casts it back to ComposableLambdaImpl,
@@ -70,13 +89,15 @@
                 ((Number) obj2).intValue();
                 AdSectionKt.headline(this.modifier, (ComposableLambdaImpl) this.content, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 4, negative values included, falls through to icon and does
-            // not fail.
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AdSectionKt.icon(this.modifier, (ComposableLambdaImpl) this.content, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+            // was raised without adding a case above.
+            default:
+                throw new IllegalStateException("No composable for ad section kind " + this.kind);
         }
     }
 }
